Reading the second SIM relies on hidden per-slot methods looked up by reflection, but the lookup only searches the exact runtime class of the telephony manager. If the system hands back a subclass that does not redeclare these methods, the lookup fails. The second slot then reports no IMSI, no ITelephony and an idle call state, and it drops out of the available-slot list even when a card is inserted. The hidden methods should be found wherever they are declared in the class hierarchy, so the second SIM is detected reliably.

Three methods reach the second slot by reflection on the TelephonyManager that `getSystemService` returns: `getITelephonyMSim` looks up `getITelephonyExtend(int)`, `getIMSI` looks up `getSubscriberId(int)`, and `getPhoneState` looks up `getCallState(int)`. Each one does it with `tm.getClass().getDeclaredMethod(name, int.class)`, calls `setAccessible(true)`, and invokes the method with 2.

The weakness is in `getDeclaredMethod`. It only returns methods declared directly on the class it is called on. It never looks at superclasses. The class in question is the runtime class of whatever the system service returns, which is not necessarily `TelephonyManager` itself. If a build returns a subclass that adds its own members but inherits `getSubscriberId(int)` from `TelephonyManager`, the lookup throws `NoSuchMethodException`. The catch block prints it and leaves the result at its default. The `if (method != null)` checks that follow are dead today, because `getDeclaredMethod` never returns null.

The effects spread through the class. `getIMSI(1, ...)` returns null, so `getAvailableSimPosList` leaves position 1 out and `isSimStateIsReady(1)` returns false. `getITelephonyMSim(1)` returns null, and `getPhoneState(context, 1)` reports idle whatever the second line is doing. A handset with two inserted cards would look like a single-SIM phone.

Switching to `getMethod` is the obvious alternative, but it is the wrong one. `getMethod` does search superclasses, but it only finds public methods. The file already calls `setAccessible(true)` on every one of these lookups, which suggests the hidden methods may not be public on every build. Looking the methods up on `TelephonyManager.class` directly has the opposite problem. It would miss a method that exists only on a vendor subclass, and `getITelephonyExtend` is probably such a method. Walking the hierarchy covers both cases. I start at the runtime class, try `getDeclaredMethod` there, and on `NoSuchMethodException` move to `getSuperclass()` until the chain ends at null.

I put this walk in one private static helper at the end of the class. It takes the target object, the method name and the parameter types, and returns the first matching `Method` or null. The three call sites then use it in place of `tm.getClass().getDeclaredMethod(...)`. Their existing `if (method != null)` guards become meaningful: a method that no class declares is now skipped quietly rather than reached through an exception. `ServiceManager.getService` in `getmMSimSmsManager` is left alone. It is a static method on a class named explicitly, so the subclass problem does not arise there.

Lookup order matters for overrides. The walk starts at the most specific class, so if a subclass does redeclare `getSubscriberId(int)`, that declaration is found first. That matches what happens today. When the runtime class is plain `TelephonyManager`, the first iteration finds the method exactly as now, so behaviour on such builds does not change. The exact parameter type `int.class` is still passed, so the no-argument `getSubscriberId()` or `getCallState()` can never be picked by mistake.

Take an example. Suppose the runtime class is a subclass of `TelephonyManager`, `getSubscriberId(int)` is declared only on `TelephonyManager`, and the second card is present. Today, `getIMSI(1, context)` prints a `NoSuchMethodException` and returns null, so `getAvailableSimPosList()` with two slots gives only [0] if slot 0 is readable. With the walk, the method is found on the superclass and invoked with 2, so the IMSI string comes back and the list becomes [0, 1]. Likewise `getPhoneState(context, 1)` moves from always `CALL_STATE_IDLE` to the real state returned by the hidden `getCallState(2)`.

One visible difference remains. When no class in the chain declares the method, nothing is printed any more, because no exception is thrown. The results stay the same: null for the IMSI and the ITelephony, idle for the call state. The existing comments still hold. The one in `getIMSI` says a missing method or a failed invocation leaves imsi null, and the one in `getPhoneState` says a missing or throwing method falls through to idle. Invocation failures are still caught and printed as before. Callers that build a `ZTEDualSim` with the no-argument constructor and call these methods see the same signatures and return types.

There are edge cases in the walk itself. It ends after `Object`, because `Object.class.getSuperclass()` is null, so it cannot loop forever. The helper only catches `NoSuchMethodException`. A `SecurityException` from `getDeclaredMethod` still propagates into each call site's `catch (Throwable e)` and ends up with the same default result as today.

A test should pin down four things. First, a private method declared on a parent class is found when the helper is given an instance of a subclass. Second, a method redeclared on the subclass is found on the subclass rather than the parent. Third, an unknown name returns null without throwing. Fourth, with a stub telephony manager subclass that inherits `getSubscriberId(int)`, `getIMSI(1, context)` returns the stubbed value for argument 2.

@@ -116,8 +116,7 @@
             Method method;
             try {
                 // The hidden method takes the SIM number starting at 1, so slot 1 is passed as 2.
-                method = tm.getClass().getDeclaredMethod("getITelephonyExtend",
-                        int.class);
+                method = findHiddenMethod(tm, "getITelephonyExtend", int.class);
                 if (method != null) {
                     method.setAccessible(true);
                     iTelephony = (ITelephony) method.invoke(tm, 2);
@@ -223,8 +222,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             Method method;
             try {
-                method = tm.getClass().getDeclaredMethod("getSubscriberId",
-                        int.class);
+                method = findHiddenMethod(tm, "getSubscriberId", int.class);
                 if (method != null) {
                     method.setAccessible(true);
                     // As with the other hidden calls, the second SIM is addressed as 2; a missing
@@ -273,8 +271,7 @@
 
             Method method;
             try {
-                method = tm.getClass().getDeclaredMethod("getCallState",
-                        int.class);
+                method = findHiddenMethod(tm, "getCallState", int.class);
                 if (method != null) {
                     method.setAccessible(true);
                     // Returns directly on success; if the method is missing or throws, execution
@@ -330,4 +327,23 @@
         return -1;
     }
 
+    /**
+     * Looks up a hidden method starting at the runtime class of the given object and walking up
+     * through its superclasses, so a method declared on TelephonyManager is still found when the
+     * system hands back a subclass. The most specific declaration wins. Returns null when no
+     * class in the chain declares a method with this name and these parameter types.
+     */
+    private static Method findHiddenMethod(Object target, String name,
+            Class<?>... parameterTypes) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
